The end of a touch gesture and the public reset both clear the same per-gesture bookkeeping (the pressed row, the intercepting and horizontal-swipe flags), but each spells it out separately, and only the gesture end releases the velocity tracker. Clearing should live in one place so the two paths cannot drift. A reset should also release the tracker, since it abandons the gesture.

The release branch of onTouch, shared by ACTION_UP and ACTION_CANCEL, clears the pressed row's touching flag and cancels the active row's swipe, then reads intercepting and horizontalSwipe into bIntercepInternel and possibly flings the pressed row. It then recycles velocityTracker and sets it to null, and clears intercepting, pressedItem and horizontalSwipe. reset() cancels the active row's swipe and then clears the same three fields plus state, with the same assignments in a different order. It does not touch velocityTracker. The same idea, forgetting the gesture in progress, is written twice, and the copies already differ on the tracker.

I want one private method that ends the current gesture: it recycles the tracker if there is one and clears the three fields. The release branch calls it where the inline block stands now, so the order there is unchanged. The flags are still read into bIntercepInternel before the call, so the existing comment about reading them before they are cleared stays true, and the fling still runs before the tracker is recycled. reset() keeps its own cancelSwipe on activeItem and its own state = 0, because neither belongs to ending a gesture. The release branch cancels activeItem earlier on its own and never resets state, which a row reports through stateListener. I leave setDragItem alone. It sets pressedItem to a new row on purpose and clears only intercepting, so it is not ending a gesture, and routing it through the helper would wipe the row it just bound.

The one difference callers could notice is that reset() now releases the velocity tracker. Today, if reset() runs in the middle of a gesture, which the list views probably do when their data changes, the tracker stays alive until the next release event recycles it. With pressedItem already null the interrupted gesture cannot fling, so the tracker serves no purpose. A row press on the next ACTION_DOWN finds velocityTracker null and obtains a fresh one, and the release branch already guards against null, so nothing breaks when the tracker is gone. reset() clears state in both versions.

For example, take a press on a row followed by a 40 px leftward drag. pressedItem is set, horizontalSwipe is true and the tracker holds samples. If ACTION_UP follows, both versions compute the velocity, fling the row, return true and end with tracker null and all three fields cleared. If instead reset() is called after the drag, today pressedItem is null and both flags are false, but velocityTracker is still the old instance. After the change it is null as well. A later ACTION_UP then skips the fling in both versions, because pressedItem is null, and returns false since both flags are cleared.

A test should pin down that after a full press, drag and release the tracker is null and the flags are false, exactly as now. It should also check that reset() in mid-gesture leaves the tracker null, state 0 and pressedItem null, and that a following press on a row still produces a working fling.

@@ -138,14 +138,7 @@
                 pressedItem.onFling(v_x, v_y);
             }
 
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-
-            intercepting = false;
-            pressedItem = null;
-            horizontalSwipe = false;
+            endGesture();
             
             if (bIntercepInternel) {
                 return true;
@@ -290,9 +283,21 @@
         if (activeItem != null) {
             activeItem.cancelSwipe();
         }
+        endGesture();
+        state = 0;
+    }
+
+    /*
+     * Forgets the gesture in progress: releases the velocity tracker and clears the pressed row
+     * together with the intercepting and horizontal-swipe flags.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         intercepting = false;
+        pressedItem = null;
         horizontalSwipe = false;
-        pressedItem = null;
-        state = 0;
     }
 }
